The right button in the title bar of the 穿线师 screen is worked out once, when the screen is created. If Constants.usrsaInfo changes while the user is on another screen, the button still shows its old label on return, so it can read "入驻" while a tap opens editing. If the info loads only later, no button is set up at all. Whenever the screen comes to the front, the button should match the current info, appearing if the info has since loaded. A button already shown should read "入驻" if the info has been cleared, since a tap then leads to applying.

The title bar is built by setUsrsaTopMenuBar, and the right button is part of that single pass. If Constants.usrsaInfo is non-null at that moment, the button gets its label from the "ok" field, becomes visible and receives a click listener. If it is null, the whole block is skipped. The screen does not repeat this work when it returns to the front, so whatever was true at creation is what the user keeps seeing.

The click handler behaves differently. It reads usrsaInfo again on every tap, and its comment says why: the field is static and can change after the label was set. So the target follows the current data while the label follows old data, and the two can disagree. Suppose the screen opens with ok=0. The label is "入驻". The user goes elsewhere, the object is replaced by one with ok=1, and the user comes back. Under the present lines the button still says "入驻", but the tap takes the edit branch. With the new lines the label is "编辑" by the time the screen is in front again, and the tap still goes to editing.

The second case is a late load. With usrsaInfo null at creation, the block does nothing: the button keeps its default text and gets no listener, and that remains so for the life of this instance even if the object arrives a moment later. After the change, the next return to the screen finds a non-null object, sets the label, makes the button visible and attaches the listener. I deliberately leave the button alone while the info has never been loaded, because its default look comes from the layout and I have no reason to change that.

The natural hook is onResume. It runs after onCreate on first launch, so the views are bound by then, and it runs again after any other screen closes, however that screen was started. I considered hanging the refresh on an activity result instead, but that would cover only screens opened for a result, and would miss a change made while the user was anywhere else. Finishing and reopening the screen would also give a fresh label, but would throw away the list fragment and its position for the sake of one piece of text.

That means separating the two halves of the bar. The title and the back button never change, so they stay in setUsrsaTopMenuBar, with the back listener moved up to sit with them. The right button gets its own method, refreshUsrsaButton, called from onResume only. Setting a new listener on each pass is harmless, since it replaces the previous one and does the same thing. The one timing difference is that the button is no longer prepared in onCreate but in the onResume that follows; a user cannot see that gap, though a test that stops after creation would.

There is also the reverse change, where the object goes from loaded to null after the button was shown, which probably happens on logout. A tap then chooses applying, because the handler treats null like a non-positive "ok". If the refresh simply skipped null, a button reading "编辑" would keep that label and open the wrong-looking screen. So I remember in usrsaButtonShown that the button has been set up, and in that case the refresh continues and the label becomes "入驻". To keep label and target from drifting apart again, both now ask isUsrsaJoined, which is true only for a non-null object with ok above 0. That is the exact opposite of the condition the handler uses today, so taps lead where they did before.

One limit remains: if the info changes while the screen is already in front, the label catches up only at the next resume. Doing better would need a notification from whatever loads the data, which is a larger matter. I also assume that the apply screen or its callers update Constants.usrsaInfo after a successful submission; that still has to be checked, because a refresh can only show what the static field holds.

ForumMainFragment and UsrsaServiceTest refer to this activity by its class, and that is unaffected. A test should create the screen with ok=0, pause it, set ok=1, resume, and expect "编辑" and the edit target. It should do the same from null to ok=0, expecting a visible "入驻" that responds to a tap, and from ok=1 to null, expecting "入驻". A last case should keep null throughout and check that the button's default text is untouched.

@@ -3,7 +3,8 @@
  * Constants.usrsaInfo is loaded, the bar also gets a right button for applying or editing.
  * onCreate must call initView before setUsrsaTopMenuBar, which uses the views that initView binds,
  * and then places the fragment in the R.id.fragment container. Both the label and the target of
- * the right button come from the "ok" field of the static usrsaInfo object.
+ * the right button come from the "ok" field of the static usrsaInfo object, and onResume brings
+ * the button up to date each time the screen comes to the front.
  */
 package com.renritor.yuzu.activity;
 
@@ -26,6 +27,8 @@
 public class ThreadsActivity extends BaseFragmentActivity{
 
     private FrameLayout frameLayout;
+    // True once the right button has been given a label and a click listener.
+    private boolean usrsaButtonShown = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment, new UsrsaListFragment());
         transaction.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUsrsaButton();
     }
 
     @Override
@@ -53,11 +62,25 @@
         ivTitleBtnLeft.setVisibility(View.VISIBLE);
         ivTitleBtnLeft.setImageResource(R.drawable.showtop_backdrawable);
         
-        // With no usrsaInfo, the right button keeps its default text and gets no click listener.
-        if(Constants.usrsaInfo!=null){
+        ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+    
+    /**
+     * Makes the right button match the current usrsaInfo, which may have changed since last time.
+     */
+    private void refreshUsrsaButton(){
+        // Until usrsaInfo is first loaded, the right button keeps its default text and gets no
+        // click listener. Once shown, it stays, and reads "入驻" if usrsaInfo is cleared.
+        if(Constants.usrsaInfo!=null || usrsaButtonShown){
+            usrsaButtonShown = true;
             // An "ok" value above 0 gives the label "编辑", and a missing or non-positive value
             // gives "入驻"; for example, ok=1 shows "编辑" and ok=0 shows "入驻".
-            ivTitleBtnRigh.setText(Constants.usrsaInfo.getInt("ok",0)>0?"编辑":"入驻");
+            ivTitleBtnRigh.setText(isUsrsaJoined()?"编辑":"入驻");
             ivTitleBtnRigh.setVisibility(View.VISIBLE);
         	ivTitleBtnRigh.setOnClickListener(new View.OnClickListener() {
         		@Override
@@ -65,7 +88,7 @@
         			// usrsaInfo is re-read at click time because it is a static field that can
         			// change after the label was set; the same ok > 0 test chooses edit over
         			// apply.
-        			if(Constants.usrsaInfo==null || Constants.usrsaInfo.getInt("ok",0)<=0){
+        			if(!isUsrsaJoined()){
         				gotoUsrsaApply();
         			}else{
         				gotoEditUsrsaApply();
@@ -73,13 +96,13 @@
         		}
         	});
         }
-        
-        ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+    
+    /**
+     * Decides both the label and the target of the right button: true means edit, false apply.
+     */
+    private boolean isUsrsaJoined(){
+        return Constants.usrsaInfo!=null && Constants.usrsaInfo.getInt("ok",0)>0;
     }
     
     private void gotoUsrsaApply(){
